Tapping in the collected-questions list can crash the screen or open the wrong course. The tap handler trusts that every tapped position has a course behind it, but the header has none, and the course list can be replaced or emptied while older rows are still on screen, for instance when a refresh ends offline with nothing stored. A tap should open exactly the course its row shows, and a tap with no course behind it should do nothing. Rows without data should not stay visible, and stored courses should always be visible once loaded.

The tap listener turns a position into a course with questions.get(position - 1) and goes straight on to build the Intent for GBDoQuestionActivity. That is right only if two things hold: the position belongs to a data row, and questions is the same list the rows were drawn from. Neither is guaranteed. The comment there already says row 0 is the header, and nothing stops a tap on it from reaching the subtraction.

With three courses loaded, position 0 gives index -1 and the get throws. Position 1 gives index 0, which is the normal case. If the XListView also carries a footer row, as it probably does for its load-more feature, that row arrives as position 4, index 3 in a list of size 3, and throws as well. With a range check in front of the get, positions 0 and 4 return without doing anything, while 1 to 3 still open the same courses with the same extras.

A range check alone does not settle the second assumption. resultCallback assigns questions as soon as the reply arrives and only then posts 935, so until the handler runs, the rows are the old ones and the field is the new list. Suppose the screen shows A and B and the server now returns only B. A tap on the first row in that gap opens B, although the row says A, and the check cannot notice because index 0 is valid. A tap on the second row asks for index 1 of a one-element list and throws today.

So I want the field to change in the same handler turn that redraws the list. The reply can travel as the object of the 935 message, and the handler can assign it just before it decides between showing it and falling back to loadLocalData. Taps and this handler presumably share the main thread, so no tap can fall between the two steps. I considered a second field for the pending list, but two replies close together would overwrite each other there, whereas each message keeps its own list. The cost is an unchecked cast, which I confine to one local variable, since the callback is the sender that supplies this list.

The third gap is in loadLocalData. It overwrites questions with the stored rows, which by its own comment may be null. If there are none, only the branch with a network hides the list view. Offline, the error layout appears with its retry button, but the list view is left as it was, so rows drawn earlier can remain with a null or empty questions behind them. A tap on one that is still reachable fails on the null or on the empty list. Hiding the list belongs to having no rows, not to having a network, so it moves ahead of the connectivity test.

Hiding it more often makes the opposite direction matter. The branch that finds stored rows calls showQuestions but never makes the list visible, so a list hidden by an earlier empty load stays hidden even when offline rows are available. That can already happen after an empty online load, and it would be more common with the wider hiding. Setting the list visible in that branch fixes both. The person loses the pull gesture in the offline empty state, but the retry button is shown there, so there is still a way to reload.

I keep a null test beside the range check even though an empty result now hides the list. A tap that was already accepted may still be delivered shortly after the list is hidden, and at that moment questions can be null. Ignoring it silently is right, because there is no course to open and the error layout already explains the state.

Tests should pin down the header position, the first and last data rows, and one position past the last. They should also check that a tap made after a reply arrives but before 935 is handled opens the course on the old row. For the local path, I would cover an offline load with no stored rows, which must hide the list and offer a retry, followed by one with stored rows, which must show it again. The two messages and the message numbers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected-question courses in a pull-to-refresh list, loading from the network
  * when connected and from the local StoreDao copy otherwise. onResume, a pull and a retry all call
- * refreshData. A successful StoreListRequest stores the list through resultCallback and posts 935;
- * every failure posts 936. The Handler shows the list on 935 and falls back to loadLocalData on
+ * refreshData. A successful StoreListRequest sends its list with message 935 through
+ * resultCallback; every failure posts 936. The Handler stores and shows the list on 935, so that
+ * questions always matches the rows on screen, and falls back to loadLocalData on
  * 936 or when the list is empty. loadLocalData chooses between a "nothing collected" message and a
  * "check network" retry state. Tapping a row opens GBDoQuestionActivity for that course.
  */
@@ -103,7 +104,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 of the XListView is its header, so the data index is the tapped position
 				// minus one.
-				StoreItem item = questions.get(position - 1); // 去头
+				int index = position - 1; // 去头
+				// The header, and any row after the data, has no course behind it. A tap can also
+				// arrive just after the list was emptied and hidden. Both are ignored.
+				if (questions == null || index < 0 || index >= questions.size()) {
+					return;
+				}
+				StoreItem item = questions.get(index);
 				// 点击Item项 显示收藏题集
 				Intent intent = new Intent(StoreActivity.this, GBDoQuestionActivity.class);
 				intent.putExtra("courseID", item.getCourseID());
@@ -166,6 +173,11 @@
 					// 更新完后调用该方法结束刷新
 					listView.stopRefresh();
 				}
+				// questions is replaced only here, in the same turn that redraws the list, so a
+				// tap never meets old rows with new data behind them.
+				@SuppressWarnings("unchecked")
+				List<StoreItem> courses = (List<StoreItem>) msg.obj;
+				questions = courses;
 				// An empty server list falls through to local data, so any cached rows are still
 				// shown.
 				if (questions != null && questions.size() > 0) {
@@ -189,10 +201,9 @@
 	private StoreCallback<List<StoreItem>> resultCallback = new StoreCallback<List<StoreItem>>() {
 		@Override
 		public void onSuccess(List<StoreItem> courses) {
-			// The list is stored before posting 935, because the handler reads questions instead
-			// of the message.
-			questions = courses;
-			handler.sendEmptyMessage(935);
+			// The list travels with the message. Until the handler runs, the old rows are still
+			// on screen and questions has to keep matching them.
+			handler.sendMessage(handler.obtainMessage(935, courses));
 		}
 
 		@Override
@@ -212,18 +223,22 @@
 		questions = StoreDao.queryStoreItems(PageExtra.getUid());
 		if (questions != null && questions.size() > 0) {
 			//加载离线数据
+			// An earlier load without rows may have hidden the list.
+			listView.setVisibility(View.VISIBLE);
 			showQuestions();
 			hasLocalData = true;
 			errLayout.setErrorVisible(false);
 		} else {
+			// 没有离线数据的话，隐藏listview
+			// With or without a network, rows from an earlier load no longer have data behind
+			// them and must not stay tappable.
+			listView.setVisibility(View.GONE);
 			// With a network but no rows, the user simply has nothing collected, so the retry
 			// button is hidden. The offline branch shows the retry button.
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				errLayout.setErrorVisible(true);
 				errLayout.setRetryVisible(false);
 				errLayout.setErrText("还没有收藏题哦，赶紧去做题吧！");
-				// 没有离线数据的话，隐藏listview
-				listView.setVisibility(View.GONE);
 			} else {
 				errLayout.setErrorVisible(true);
 				errLayout.setRetryVisible(true);
